When a learner has the translation choices for a subtitle open and the page is recreated, for example by rotating the device, the list disappears and the subtitle has to be tapped again. The old dialog is also never closed when its page goes away. An open choice list should come back with the same entries and work as before, while a list that was already closed must stay closed. It should be closed together with its page. Only one list should be open at a time, so a second subtitle tap replaces the first list.

Today onSubtitleClicked reads the text from the TextView, builds the entries, and finishes with a builder chain that ends in show(). The AlertDialog that show() returns is dropped. Nothing in the fragment therefore knows afterwards that a choice list is open, which text it belongs to, or how to close it.

That is the cause of both problems. A plain AlertDialog is not part of the fragment's saved state, so when the activity is recreated the new fragment instance starts without it. The old dialog is still attached to the activity that is being destroyed, and since nobody holds a reference, nobody dismisses it. Android then removes the window itself and logs a leaked window.

The fragment needs to remember two things: the dialog, in choices, and the text it was built from, in choicesText. With these, onSaveInstanceState can store the text while the list is showing, onViewStateRestored can show the list again, and onDestroyView can dismiss it. The code that builds the list moves from onSubtitleClicked into a private showChoices that takes a String, because after a recreation there is a saved text but no tapped TextView. onSubtitleClicked keeps its signature and only passes the text on.

I save the text and not the finished entries. The entries follow completely from the text through the same split, so storing the array as well would only add a second copy that has to agree with the first. Saving the id of the tapped view is another option, but onSubtitleClicked accepts any TextView, and one without an id could not be found again. The text also brings back exactly the list the user was looking at, even if the subtitle reads differently after a language change.

A DialogFragment is the usual alternative, since the fragment manager restores it automatically. Here it fits less well. The click listener comes from the abstract itemsListener, which LessonFragment, QuizFragment and TenseFragment each implement, and a listener cannot be put into a Bundle. A separate dialog class would have to find its parent page and ask it for the listener. Keeping the dialog in this base class lets the recreated page call its own itemsListener directly, with the new items array, so a dialog index still means the matching entry.

For the restore I choose onViewStateRestored over onViewCreated. It runs after the whole of onViewCreated, including anything a subclass might do there after calling super, and binding is set by then, so an itemsListener that uses binding is safe. One consequence is that itemsListener can now be called without a fresh tap. That is probably harmless, because it is meant to build a listener for the array it receives, but the three implementations still have to be checked for side effects at that moment.

Take the subtitle "Present Perfect". A tap gives the entries "Present Perfect", "Present" and "Perfect". If the device rotates now, the present code shows the new page with no dialog. With the new code, choices.isShowing() is true when the state is saved, so "Present Perfect" goes into the Bundle under STATE_CHOICES_TEXT. The new instance reads it back, showChoices splits it again, and the same three entries appear with a listener from the new fragment.

If the user presses Back in the dialog before rotating, choices still refers to the old AlertDialog, but isShowing() is false. Nothing is stored, getString returns null in the new instance, and no list opens. The same holds after an entry has been chosen, because an item click dismisses the dialog. Asking the dialog itself is safer than keeping a separate flag through a dismiss listener: that listener is delivered as a posted message, so it can arrive late and clear the state of a newer list.

Two quick taps on different subtitles are another case. Today each call shows its own dialog, and the two can end up stacked. With a single choices field, the first dialog would lose its reference and could not be dismissed later. showChoices therefore calls closeChoices before it builds the new list, so the second list replaces the first. onDestroyView uses the same method, and dismissing a dialog that is already closed does nothing. On a recreation the state is saved before the view is destroyed, so closing the dialog there does not lose the text.

A test should open the list for a subtitle with several words, recreate the activity, and check that the same entries are shown in the same order and that choosing one passes the right item on. It should also close the list before recreating and check that no dialog appears, and call onSubtitleClicked twice and check that only the second list is showing. The scroll position of a long list is not restored. Subtitles are probably short enough that this does not matter, so I leave it out.

@@ -3,7 +3,9 @@
  * subclass for one click listener per aspect subtitle and attaches them. onSubtitleClicked turns a
  * subtitle's text into a choice list and shows it with the subclass's itemsListener. translate
  * resolves TranslateHelper from Koin and opens the chosen text. The listeners are requested only
- * after binding is set, so a subclass's listeners can rely on it.
+ * after binding is set, so a subclass's listeners can rely on it. While a choice list is open, its
+ * text is put into the saved state, and onViewStateRestored shows the list again, with a new
+ * itemsListener, when the page is recreated. The list is closed together with the view.
  */
 package tenses.ui;
 
@@ -28,10 +30,18 @@
 
 /**
  * A page with the subtitles of the four aspects of a tense. Tapping a subtitle offers the whole
- * subtitle or one of its words for translation.
+ * subtitle or one of its words for translation. An open offer is shown again when the page is
+ * recreated.
  */
 public abstract class SubtitlesFragment extends Fragment {
+    private static final String STATE_CHOICES_TEXT = "tenses.ui.choices_text";
+
     public SubtitleViews binding;
+
+    /** The choice list shown last; it may have been closed by the user since. */
+    private AlertDialog choices;
+    /** The subtitle text that choices was built from. */
+    private String choicesText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +58,41 @@
         binding.textSubtitlePerfectContinuous.setOnClickListener(perfectContinuousListener());
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_CHOICES_TEXT);
+        if (text != null) {
+            showChoices(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that the user has already closed must not come back.
+        if (choices != null && choices.isShowing()) {
+            outState.putString(STATE_CHOICES_TEXT, choicesText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeChoices();
+        super.onDestroyView();
+    }
+
+    private void closeChoices() {
+        if (choices != null) {
+            choices.dismiss();
+            choices = null;
+            choicesText = null;
+        }
+    }
+
     protected abstract View.OnClickListener simpleListener();
 
     protected abstract View.OnClickListener perfectListener();
@@ -61,7 +106,11 @@
 
     /** Lists the subtitle and then each of its words once; the chosen entry is translated. */
     public final void onSubtitleClicked(TextView subtitle) {
-        String text = subtitle.getText().toString();
+        showChoices(subtitle.getText().toString());
+    }
+
+    /** Shows the choice list for text, in place of a list that is still open. */
+    private void showChoices(String text) {
         List<String> entries = new ArrayList<>();
         entries.add(text);
         for (String word : text.split("[^\\p{L}']+")) {
@@ -74,7 +123,9 @@
         // The same array goes to setItems and to itemsListener, so dialog index i always means
         // items[i].
         String[] items = entries.toArray(new String[0]);
-        new AlertDialog.Builder(requireContext())
+        closeChoices();
+        choicesText = text;
+        choices = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.select_text_translate)
                 .setItems(items, itemsListener(items))
                 .show();
